Setting a nap start time always places the nap reminder exactly ten minutes before it. People who need longer to wind down, or who want the reminder right at the start, have to correct the reminder by hand, and every new start time discards that correction.

Let the app remember how many minutes before the nap the reminder falls, from 0 to 60, with out-of-range values pulled to the nearest limit. Ten stays the default. Changing the value should move an existing reminder at once, but never bring back one that was switched off. The choice should survive clearing the nap.

Today the distance between nap and reminder is a literal. setNapStartHourAndMiniter stores the start hour and minute, builds a Calendar for today at that time, subtracts 10 * 1000 * 60 milliseconds and passes the resulting hour and minute to setNapReminderHourAndMiniter. No parameter or preference feeds into that subtraction, so every start time produces a reminder ten minutes earlier, whoever the user is.

A reminder time can already be chosen directly, because setNapReminderHourAndMiniter is public and the notification settings fragment calls it with the hour from a time picker. That choice is an absolute clock time, though, and it lasts only until the next call to setNapStartHourAndMiniter, which overwrites the reminder unconditionally. Someone who wants half an hour of notice has to repeat the correction each time the nap moves. What is missing is a remembered distance, not another way to enter a time.

I considered an extra parameter on setNapStartHourAndMiniter. It would leave the remembering to each caller, and the Java callers pass two arguments today, so I would need an overload as well. Another option is to derive the distance from whatever reminder the user last picked and carry it over to the next start time. That would change what existing calls give, and a reminder picked for after the nap start would turn into a strange distance. A separate preference is clearer: its own key, nap_reminder_lead_min, with 10 returned when nothing has been stored.

The subtraction then reads getNapReminderLead() instead of the literal. With a start of 13:05 and nothing stored, the present lines give 12:55, and the new lines give 12:55 too. With 30 stored, the same start gives 12:35. Existing installations have no value under the new key, so they keep the ten-minute distance without any migration, and the existing hour and minute keys keep their meaning.

The midnight case keeps working because I leave the arithmetic on the full timestamp. A start of 00:05 gives 23:55 at the default, and 23:35 with a lead of 30; in both cases the timestamp falls on the previous day and only the hour and minute are stored. The comment above the subtraction presents 12:55 and 23:55 as the general result, which would no longer hold, so it has to say that those figures belong to a lead of ten and show one other value.

Changing the lead also has to affect a nap that is already set. If the setter only stored the number, the reminder would stay at its old time until the user happened to save the start again, and the setting would look broken. I therefore want the same calculation available from two places, so I move it into a private function, setReminderBeforeStart, which takes the start hour and minute. setNapStartHourAndMiniter calls it after storing the start, and setNapReminderLead calls it with the stored start.

That second call needs a condition. The notification settings can clear the reminder through cleanReminderTime while a nap start may still be stored, and adjusting the lead must not quietly switch the reminder back on. So setNapReminderLead recalculates only when both isSetNapHabit() and getIfNapReminder() are true. In every other state it just stores the number, which applies the next time a start is set. A reminder that was picked by hand does get replaced when the lead changes. I think that is right, since the most recent explicit choice should win, and setting the start time already treats such a reminder the same way.

The range needs limits. A negative lead would put the reminder after the start, and a very large one would wrap around the clock to an hour that tells the user nothing. I use 0 to 60 minutes, where 0 means the reminder falls exactly at the start. Values outside the range go through coerceIn, so 90 is stored as 60 and -5 as 0. Throwing would be harsher than a preference deserves. The upper limit is a public constant so that a picker can offer the same range, while the default stays private because the getter already supplies it.

The lead describes a habit of the user rather than one particular nap, so I do not tie it to clearing the start time. The file header should say so, along with dropping its claim of a fixed ten minutes. One thing remains for callers: this object only stores times, while MainActivity and the notification settings pass getNapReminderTime() to AlarmSingleton. A screen that offers the lead has to schedule the alarm again in the same way after changing it.

Tests should pin the default first: a start of 13:05 with no lead stored gives 12:55. Next come a lead of 30 set before the start and the same lead set afterwards, both ending at 12:35, and the 00:05 start that rolls back to 23:35. Two more cases guard the conditions: changing the lead after cleanReminderTime leaves getIfNapReminder() false, and changing it with no start stored creates no reminder. Finally, 90 and -5 should read back as 60 and 0.

@@ -1,9 +1,10 @@
 /*
  * Persists a nap start time and a nap reminder time as separate hour and minute values in shared
  * preferences, with -1 meaning "not set". Setting the start time always overwrites the reminder
- * with a time ten minutes earlier. Clearing the start time also clears the reminder, so the
- * reminder never outlives the start time it came from. getNapReminderTime turns the stored
- * reminder into the next timestamp that lies ahead of now.
+ * with a time that lies the stored lead (ten minutes by default) earlier. Clearing the start time
+ * also clears the reminder, so the reminder never outlives the start time it came from. The lead
+ * is a preference of its own and survives that. getNapReminderTime turns the stored reminder into
+ * the next timestamp that lies ahead of now.
  */
 package com.ralrilor.app.sleeptheory.utils.reminder
 
@@ -11,6 +12,16 @@
 import java.util.Calendar
 
 object NapUtils {
+    /**
+     * 提醒时间最多可以提前的分钟数
+     */
+    const val MAX_NAP_REMINDER_LEAD = 60
+
+    /**
+     * 没有设置过时 提醒时间默认提前的分钟数
+     */
+    private const val DEFAULT_NAP_REMINDER_LEAD = 10
+
     /**
      * 设置小睡习惯的开始时间
      *
@@ -22,17 +33,24 @@
         SPUtils.getInstance().put("nap_start_hour", startNapHour)
         SPUtils.getInstance().put("nap_start_min", startNapMinuter)
 
-        //同时设置提醒时间为 小睡开始时间提前10分钟
+        //同时设置提醒时间为 小睡开始时间提前设定的分钟数
+        setReminderBeforeStart(startNapHour, startNapMinuter)
+    }
+
+    /**
+     * 根据小睡开始时间和提前的分钟数 重新设置提醒时间
+     */
+    private fun setReminderBeforeStart(startNapHour: Int, startNapMinuter: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar[Calendar.HOUR_OF_DAY] = startNapHour
         calendar[Calendar.MINUTE] = startNapMinuter
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // Subtracting from a full timestamp lets the hour roll back correctly. A start of 13:05
-        // gives 12:55, and 00:05 gives 23:55 on the previous day, of which only the hour and
-        // minute are stored.
-        calendar.timeInMillis = calendar.timeInMillis - 10 * 1000 * 60
+        // Subtracting from a full timestamp lets the hour roll back correctly. With a lead of 10
+        // a start of 13:05 gives 12:55, and with a lead of 30 a start of 00:05 gives 23:35 on the
+        // previous day, of which only the hour and minute are stored.
+        calendar.timeInMillis = calendar.timeInMillis - getNapReminderLead() * 1000 * 60
         setNapReminderHourAndMiniter(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
 
@@ -40,6 +58,21 @@
     fun setNapReminderHourAndMiniter(reminderHour: Int, reminderMinter: Int) {
         SPUtils.getInstance().put("nap_reminder_hour", reminderHour)
         SPUtils.getInstance().put("nap_reminder_min", reminderMinter)
+    }
+
+    /**
+     * 设置提醒时间比小睡开始时间提前的分钟数
+     *
+     * @param leadMinute 提前的分钟数，超出 0 到 MAX_NAP_REMINDER_LEAD 时取最接近的边界值
+     */
+    @JvmStatic
+    fun setNapReminderLead(leadMinute: Int) {
+        SPUtils.getInstance().put("nap_reminder_lead_min", leadMinute.coerceIn(0, MAX_NAP_REMINDER_LEAD))
+        // Only an existing reminder moves. One that was switched off stays off, and the new lead
+        // then applies the next time a start time is set.
+        if (isSetNapHabit() && getIfNapReminder()) {
+            setReminderBeforeStart(getNapStartHour(), getNapStartMinute())
+        }
     }
 
     /**
@@ -66,6 +99,14 @@
     @JvmStatic
     fun getNapReminderMinute(): Int {
         return SPUtils.getInstance().getInt("nap_reminder_min", -1)
+    }
+
+    /**
+     * 获得提醒时间比小睡开始时间提前的分钟数
+     */
+    @JvmStatic
+    fun getNapReminderLead(): Int {
+        return SPUtils.getInstance().getInt("nap_reminder_lead_min", DEFAULT_NAP_REMINDER_LEAD)
     }
 
 
